The debug console's panel geometry writes the same arithmetic out several times. "Two thirds of a screen dimension" appears in both the width and height calculations. The spare space beside the panel is worked out separately for each axis by subtracting the panel size. The ratio and the leftover rule should each be stated once, so the panel's size and position cannot drift apart. Every result must stay exactly as it is.

At present `panelHeight` and `panelWidth` each compute `* 2 / 3` on their own screen dimension. `panelX` and `panelY` each rebuild the leftover space by subtracting the panel size from the screen size. `panelX` then takes two thirds of that leftover and `panelY` takes one third. The "two thirds" rule is therefore written out three times, and the spare-space subtraction twice. Someone who changes the panel ratio in `panelWidth` also has to remember that `panelX` depends on it indirectly. They also have to notice that `panelX` reuses the same two-thirds factor for a different purpose, the horizontal offset. `panelX` also reads the screen width twice, once directly and once through `panelWidth`.

I want two small private static helpers. One returns two thirds of a size. The other returns what is left of a size once the panel takes its two thirds. The four public methods then become one-line compositions: width and height are `twoThirds` of the screen dimension, `panelX` is `twoThirds` of the spare width, and `panelY` is the spare height divided by three. I considered a single helper that takes the screen size and returns both panel size and offset. Java has no light way to return a pair, and the callers in the overlay group call each of the four methods separately, so four separate results stay simplest. The public names and signatures stay unchanged, because `GluCanvasOverlayGroup` builds the console slot bounds from exactly these four calls.

The helpers must reproduce the integer arithmetic exactly, including its rounding. `twoThirds(size)` is `size * 2 / 3`, which is the same expression as before, so rounding down still happens after the multiplication. `spare(size)` is `size - twoThirds(size)`, which is precisely `size - panelWidth()` or `size - panelHeight()` as written today. For `panelX`, the old `(w - panelWidth()) * 2 / 3` becomes `twoThirds(spare(w))`, which expands to `(w - w*2/3) * 2 / 3`, the same thing. For `panelY`, `(h - panelHeight()) / 3` becomes `spare(h) / 3`. One small difference is that `panelX` now reads the screen width once instead of twice. If anything, that makes the offset and the width it was derived from consistent.

With a width of 480, the old code gives `panelWidth` 320 and `panelX` (480 - 320) * 2 / 3 = 106. The new code gives `twoThirds(480)` = 320, `spare(480)` = 160 and `twoThirds(160)` = 106. With a height of 800, the old code gives `panelHeight` 533 and `panelY` (800 - 533) / 3 = 89. The new code gives `twoThirds(800)` = 533, `spare(800)` = 267 and 267 / 3 = 89. The existing doc comments quote exactly these numbers, so they remain true and need no rewording.

A test should fix the four public values for a few screen sizes, including odd ones like 481 and 799 where rounding matters, and compare them with the old formulas. Nothing outside the geometry methods needs to change.

@@ -15,14 +15,28 @@
 
 public class DebugConsoleView extends View {
     /**
+     * Two thirds of a size, rounded down by integer division after the multiplication.
+     */
+    private static int twoThirds(int size) {
+        return size * 2 / 3;
+    }
+
+    /**
+     * Space left along one axis once the panel takes its two thirds: a size of 800 leaves 267.
+     */
+    private static int spare(int size) {
+        return size - twoThirds(size);
+    }
+
+    /**
      * Two thirds of the screen height; integer division rounds down, so a height of 800 gives 533.
      */
     public static int panelHeight() {
-        return GluUtil.getScreenHeight() * 2 / 3;
+        return twoThirds(GluUtil.getScreenHeight());
     }
 
     public static int panelWidth() {
-        return GluUtil.getScreenWidth() * 2 / 3;
+        return twoThirds(GluUtil.getScreenWidth());
     }
 
     /**
@@ -30,14 +44,14 @@
      * 160*2/3 = 106.
      */
     public static int panelX() {
-        return (GluUtil.getScreenWidth() - panelWidth()) * 2 / 3;
+        return twoThirds(spare(GluUtil.getScreenWidth()));
     }
 
     /**
      * One third of the spare height goes above the panel: for height 800, y = (800-533)/3 = 89.
      */
     public static int panelY() {
-        return (GluUtil.getScreenHeight() - panelHeight()) / 3;
+        return spare(GluUtil.getScreenHeight()) / 3;
     }
 
     private final int frameLimit = 50;
